The server stop command shuts the server down the moment it is run. An operator who wants to leave running work a few minutes to finish has to sit and wait, or wrap the command in a script. Let the command take `-delay` followed by a time, in seconds or with an `s`, `m` or `h` suffix, up to one day. It should say how long remains while it waits. A missing or invalid time must be an error, and an interrupted wait must leave the server running and return 1. Show the option in the help. Without it, nothing changes.

The stop command has one mode. Once the server object has been created, `test` goes straight into the block that destroys the client proxy singleton and stops the server. Nothing between those two steps lets time pass, so whoever runs the command has to choose the moment by hand. For something as disruptive as taking a deployment server down, that is an awkward gap: the usual wish is to say "in ten minutes" and let work that is already running come to an end.

A wrapper script that sleeps and then calls the command would cover the simple case, but it is a poor answer. The script knows nothing about the command's own argument checks, so a mistyped option only shows up after the sleep. If the waiting happens inside the command, the arguments and the server object are dealt with first, and a plain mistake is reported while the operator is still at the terminal.

I want the wait to sit between creating the server object and stopping the server. The failure branch for a null service or user, which returns 2, then still comes at once and not after ten idle minutes. The wait also has to come before `TCltProxy.destroySingleton()`, because that call belongs to the actual shutdown. If the wait is interrupted, the client side should not be half torn down for a stop that never happens.

The alternative that the class suggests is handing the delay to the server, since it already works with a service object. I know of no call on `IWODServer` that takes a time, and inventing one would reach beyond this command. Waiting in the client needs only `Thread.sleep`. The cost is that the server does not know a stop is coming, so new work can still begin during the delay. This is a grace period, not a drain, and I keep the wording of the help modest for that reason.

For the argument itself I follow the way `-odinst` is read: ask `IWDeployCLTMain.nextArg` whether a value follows, advance the index, then take the value. A missing value gives an error line and sets `retCode` to 1, in the same style as the instance name. I expect `nextArg` with `true` to refuse a following word that looks like an option, which would turn `-delay -5` into a missing value. That is still to be checked, so the parser rejects negative numbers on its own account as well.

Plain seconds are enough for a machine but unfriendly for a person, who thinks in minutes for this kind of job. I accept an optional trailing `s`, `m` or `h`, and a bare number means seconds. The parser strips the suffix, reads the rest with `Integer.parseInt`, and returns -1 for anything it cannot accept. A lone `m` leaves an empty string, which `parseInt` refuses, so it lands in the same error as `abc`.

There should be an upper limit, because a slip such as an extra zero would otherwise leave a forgotten process that stops a server days later. One day seems generous. The check compares the count with the limit divided by the unit before multiplying, so a very large number of hours cannot overflow into something that looks valid. For `24h` the limit is 86400 / 3600, which is 24, so it passes and gives 86400 seconds. For `25h` the count is above 24 and the answer is -1.

While it waits, the command should not look hung. A line every second or every minute would flood the result buffer over a long delay, since the messages go through `printAppendLine` with that buffer. I prefer a short fixed table of remaining times: one hour, thirty minutes, ten minutes, five minutes, one minute and ten seconds. However long the delay, that is at most one opening line and six reminders.

Take `-delay 90`. Under the present code there is no branch for that option, so no delay can result from it. With the new code the value parses to 90 and the first line says the server stops in 90 second(s). The largest table entry below 90 is 60, so it sleeps 30 seconds and reports 1 minute(s). It then sleeps 50 and reports 10 second(s), sleeps the last 10, and the stop follows. The three sleeps add up to exactly 90.

Take `-delay 10m` next. It parses to 600, and the opening line says 10 minute(s). The table also contains 600, but the comparison is strict, so the same time is not announced twice: the next reminder is at 300 seconds. After that come 60 and 10. A delay of 10 seconds or less finds no smaller entry and sleeps once for the whole time, with only the opening line.

Interruption needs a definite answer. If someone interrupts the thread during the sleep, going on to stop the server would be the worst reading of that signal. The wait restores the interrupt flag, prints that the server is left running, and returns false, and `test` then returns 1. An operator who presses Ctrl-C normally ends the whole process during the sleep, which also means that no stop request is sent.

The delay lives in a field next to the instance name, because the parser already hands its results over that way. I reset it to zero at the start of `parseArgs`, so a second call on the same object cannot inherit an earlier delay. As far as I know the main class creates an `IWServerStop` and calls `test` with the service, the arguments and the buffer. That signature stays, and with the option absent the wait returns immediately without printing, so the path to the stop is the same as now.

An invalid time sets `retCode` to 1, and I rely on `test` leaving on a nonzero parse result before it gets anywhere near the stop. This has to be confirmed, since a bad delay that fell through to an immediate stop would be the most harmful outcome possible. One limitation remains by design: the request goes out only after the wait, so a refusal by the server also appears only then. The service reference is held through the whole delay too, and I assume that a day is not too long for it.

A test should pin down the parser first: `0`, `90`, `90s`, `10m` and `24h` are accepted with the right number of seconds, while `25h`, `m`, `abc` and `-5` are refused and no stop is sent. It should then check with a one second delay that the stop comes after the wait, and with an interrupted thread that the result is 1 and the stop is never called. Last, a run without the option should produce no waiting message, and the usage text should list `-delay` with its units.

@@ -17,12 +17,18 @@
   private static final String kMyName = "iwodserverstop"; 
   private static final String kIwodcmdName = "iwodcmd serverstop"; 
   private static final String kDebugMode = "-debugstop";
+  private static final String kDelay = "-delay";
+  private static final int kMaxDelaySecs = 24 * 60 * 60; //one day
+  //remaining seconds at which a waiting stop is announced again, descending
+  private static final int [] kNoticeSecs = { 3600, 1800, 600, 300, 60, 10 };
   private static boolean fDebug = false;
   
   //default to "initial" 
   protected String fOdInstName = "initial";   
   protected String fResultStr= null;
   protected StringBuffer fResultBuff = null;
+  //seconds to wait before the stop, 0 stops at once
+  protected int fDelaySecs = 0;
 
   /** Construct a IWServerStop object.
     */
@@ -38,6 +44,8 @@
     }
 
   /** Test stop the server.
+    * If a delay is given, wait that long before the stop. The server is
+    * left running when the wait is interrupted.
     * Return the exit status code.
     * @param deployService service
     * @param args command args
@@ -82,6 +90,10 @@
           e.printStackTrace();
         return 2;
       }
+
+      // leave running work the requested time to finish
+      if (!waitBeforeStop(fDelaySecs))
+        return 1;
 
       // stop the server
       //
@@ -104,6 +116,92 @@
 
     }
 
+  /** Wait before the server is stopped and announce the time left.
+    * Return false if the wait was interrupted and the stop must not happen.
+    * @param delaySecs seconds to wait, 0 returns at once
+    * @return boolean true to go on with the stop
+    */
+    private boolean waitBeforeStop(int delaySecs)
+    {
+      int secsLeft = delaySecs;
+      try {
+        while (secsLeft > 0)
+        {
+          IWDeployCLTMain.printAppendLine( "Stopping the server in "+
+              describeTime(secsLeft)+".", fResultBuff);
+          int step = secsToNextNotice(secsLeft);
+          Thread.sleep(step * 1000L);
+          secsLeft -= step;
+        }
+      }
+      catch ( InterruptedException e ) {
+        Thread.currentThread().interrupt();
+        IWDeployCLTMain.printAppendLine( "***ERROR -  Interrupted while waiting. "+
+            "The server is left running.", fResultBuff);
+        return false;
+      }
+      return true;
+    }
+
+  /** Return the seconds to sleep until the next announcement or the stop.
+    * @param secsLeft seconds left before the stop
+    * @return int seconds to sleep
+    */
+    private static int secsToNextNotice(int secsLeft)
+    {
+      for (int iX=0;iX<kNoticeSecs.length;iX++)
+      {
+        if (kNoticeSecs[iX] < secsLeft)
+          return secsLeft - kNoticeSecs[iX];
+      }
+      return secsLeft;
+    }
+
+  /** Return the time in the largest unit that divides it evenly.
+    * @param secs time in seconds
+    * @return string of the time
+    */
+    private static String describeTime(int secs)
+    {
+      if (secs % 3600 == 0)
+        return (secs / 3600)+" hour(s)";
+      if (secs % 60 == 0)
+        return (secs / 60)+" minute(s)";
+      return secs+" second(s)";
+    }
+
+  /** Convert a delay such as 90, 90s, 10m or 2h to seconds.
+    * @param delay delay as given on the command line
+    * @return int seconds, or -1 if the delay is invalid or too long
+    */
+    private static int parseDelay(String delay)
+    {
+      int unitSecs = 0;
+      if (delay.endsWith("s"))
+        unitSecs = 1;
+      else if (delay.endsWith("m"))
+        unitSecs = 60;
+      else if (delay.endsWith("h"))
+        unitSecs = 3600;
+
+      String number = delay;
+      if (unitSecs == 0)
+        unitSecs = 1;  //no unit means seconds
+      else
+        number = delay.substring(0, delay.length()-1);
+
+      try {
+        int count = Integer.parseInt(number);
+        // compare before multiplying to avoid an overflow
+        if (count < 0 || count > kMaxDelaySecs / unitSecs)
+          return -1;
+        return count * unitSecs;
+      }
+      catch ( NumberFormatException e ) {
+        return -1;
+      }
+    }
+
   /** Prints the version of the iwodcmd tool.
     */
     private static void printVersion(StringBuffer outBuff) {
@@ -111,6 +209,7 @@
     }
 
   /** Parse commandline args.
+    * Sets the instance name and the delay before the stop.
     * Return an int exit code to indicate what command to execute. 
     * @param args command args
     * @param startIndex starting index 
@@ -119,6 +218,7 @@
     private int parseArgs(String [] args,int startIndex)
     {
       int retCode=0;
+      fDelaySecs = 0;  //no delay is kept from an earlier call
       boolean bDoHelp=false;
       boolean bDoVersion=false;
       boolean bIwodcmdFlag = false;  
@@ -145,6 +245,26 @@
         else if (args[iX].equals("-iwodcmd"))
         {
           bIwodcmdFlag = true; // compatiblity with iwodcmd
+        }
+        else if (args[iX].equals(kDelay))
+        {
+          //Convert the time to wait before the stop
+          if (IWDeployCLTMain.nextArg(iX, args, true))
+          {
+            iX++;  //advance to the time
+            fDelaySecs = parseDelay(args[iX]);
+            if (fDelaySecs < 0)
+            {
+              IWDeployCLTMain.printAppendLine( "***ERROR -  invalid delay: '"+args[iX]+
+                  "'. Use a number with optional s, m or h, at most 24h.", fResultBuff );
+              retCode = 1;
+            }
+          }
+          else
+          {
+            IWDeployCLTMain.printAppendLine( "***ERROR -  missing delay time", fResultBuff );
+            retCode = 1;
+          }
         }
         else if (args[iX].equals(kOdInst))
         {
@@ -190,10 +310,12 @@
       String usageStr = 
         " "+cltName+" - stop the OpenDeploy server.                                     \n"+
         " Usage:                                                             \n"+
-        "   "+cltName+" ["+kOdInst+" instName] [" +kHelp+" | "+kVersion+"]"+"\n"+
+        "   "+cltName+" ["+kOdInst+" instName] ["+kDelay+" time] [" +kHelp+" | "+kVersion+"]"+"\n"+
         "       " +kHelp+"                -  display help \n"+
         "       " +kVersion+"                -  display version \n\n"+
-        "       " +(kOdInst)+" instName  -  use OpenDeploy instance instName\n";
+        "       " +(kOdInst)+" instName  -  use OpenDeploy instance instName\n"+
+        "       " +kDelay+" time       -  wait before the stop, in seconds or with\n"+
+        "                            s, m or h appended (90, 10m, 2h), at most 24h\n";
         return usageStr;
     }
 
